When a product's JSON is built, every ingredient category in its configuration becomes an entry in productConfig, including categories with no product chosen. Such an entry offers nothing to pick, and a caller who does not want it has to alter the configuration or clean up the JSON afterwards. Callers should be able to ask for the same structure without those empty categories. The remaining categories keep their content and order, and productConfig is still present, as an empty array, when nothing is left. Code that builds products as it does today must keep getting exactly the same result.

The loop in buildRegularIngredients walks the entries of the regular ingredient configuration and adds one option for each, with no condition at all. The comment above it says so outright: every category is emitted, even one with an empty product list. The array it returns goes straight into productConfig, so an ingredient category where nothing is selected still takes up a place in the output.

That is a reasonable default, because it reflects the whole configuration. It is awkward for a caller who only wants the categories that hold something. The public method takes a product and a configuration and leaves no room to express that wish. The need is therefore for a choice, not a correction of the present output.

Making the loop always skip empty lists would be the shortest route, but I reject it. The menu repository already calls buildProductWithOptions with a product and a configuration, and the JSON it gets probably ends up in a request. Whether the receiving side relies on an entry for every category is something that still has to be checked, so the existing call must go on producing every entry. The new behaviour has to be asked for.

Leaving the work to callers is not attractive either. They could take empty entries out of the map before the call, but that changes a configuration object that other code may still be using. They could prune the finished JSON, but then they would need to know the inner member names of an option, which is exactly what this class exists to hide. The check belongs where the product list is still at hand, just before an option is built from it.

That leaves where to put the choice. A constructor setting would fix it for the life of the builder, and the repository holds a single instance made with the no-argument constructor, so one instance could not serve both needs. I prefer a third parameter, skipEmptyCategories, on a second form of buildProductWithOptions. The two-argument form stays and passes false. The flag then travels through buildProductDetails to buildRegularIngredients, and the class keeps no state.

Take a configuration with two categories, bread holding one product and sauce holding an empty list. At present productConfig has two elements, one for bread and one for sauce. With the change, the two-argument call still gives those two, and so does passing false. Passing true gives one element, the bread option, built from the same key and list as before. If both lists are empty, today's result is two elements; passing true gives a productConfig that is an empty array, not a missing member, because the array is created before the loop and added to the product regardless.

Order needs a little thought. The loop still follows the iteration order of the map, so the options that survive keep their relative order, but their positions in the array can shift when an earlier category is left out. Nothing is renumbered, since each option is still made from its own category. Anyone who reads productConfig by position should know this before passing true, and it is another reason for keeping the option off by default. The filter only reads the map, so the same configuration can be used for a full build afterwards.

The rest of the structure is outside the option's reach. The empty choosenModification array is added in either case, and upsellId is still set on currentProduct whenever the product has one. Some comments do have to follow the code. The header calls buildProductWithOptions the only public entry point and promises one option per category, and the remark above the loop says every category is emitted. Each of those becomes inaccurate once the option exists, so they need to say when a category is left out.

A test should pin down four things: the two-argument call on a configuration with an empty category still yields an entry for it; passing false gives JSON equal to that; passing true drops only the empty category and leaves the others equal and in the same order; and a configuration with nothing but empty categories yields an empty productConfig array. It is also worth asserting that the configuration map has the same entries after a call with true, since leaving it untouched is part of the reason for filtering here.

@@ -1,9 +1,10 @@
 /*
  * Builds the currentProduct structure for a product with its regular ingredient choices, without
- * the restaurant id or the outer wrapper that OrderJsonFactory adds. buildProductWithOptions is
- * the only public entry point. It calls buildProductDetails, which fills productConfig through
- * buildRegularIngredients, buildIngredientOption and buildAvailableItems, giving one option per
- * category.
+ * the restaurant id or the outer wrapper that OrderJsonFactory adds. The two forms of
+ * buildProductWithOptions are the only public entry points. They call buildProductDetails, which
+ * fills productConfig through buildRegularIngredients, buildIngredientOption and
+ * buildAvailableItems, giving one option per category. Categories without any product are left
+ * out only when the caller asks for it.
  */
 package pl.quadetor.json;
 
@@ -21,14 +22,32 @@
 public class ProductJsonBuilder {
 
 
-    private JsonObject buildProductDetails(Product product, ProductConfiguration configuration) {
+    private JsonObject buildProductDetails(Product product, ProductConfiguration configuration,
+                                           boolean skipEmptyCategories) {
         JsonObject productJson = new JsonObject();
         productJson.addProperty("id", product.getId());
-        productJson.add("productConfig", buildRegularIngredients(configuration));
+        productJson.add("productConfig", buildRegularIngredients(configuration, skipEmptyCategories));
         return productJson;
     }
 
+    /**
+     * Builds the product with an option for every category of the configuration, including the
+     * categories that hold no product.
+     */
     public JsonObject buildProductWithOptions(Product product, ProductConfiguration configuration) {
+        return buildProductWithOptions(product, configuration, false);
+    }
+
+    /**
+     * Builds the product with its regular ingredient choices.
+     *
+     * @param product             the product to describe
+     * @param configuration       the ingredient choices of the product, which are not modified
+     * @param skipEmptyCategories true to leave out categories that hold no product; productConfig
+     *                            is then an empty array if no category holds any
+     */
+    public JsonObject buildProductWithOptions(Product product, ProductConfiguration configuration,
+                                              boolean skipEmptyCategories) {
         JsonObject json = new JsonObject();
 
         // Here choosenModification is an empty array and sits beside currentProduct rather than
@@ -36,7 +55,7 @@
         JsonArray choosenModification = new JsonArray();
         json.add("choosenModification", choosenModification);
 
-        JsonObject currentProduct = buildProductDetails(product, configuration);
+        JsonObject currentProduct = buildProductDetails(product, configuration, skipEmptyCategories);
         if (product.getUpsellId() != null) {
             currentProduct.addProperty("upsellId", product.getUpsellId());
         }
@@ -45,12 +64,16 @@
         return json;
     }
 
-    private JsonArray buildRegularIngredients(ProductConfiguration productConfiguration) {
+    private JsonArray buildRegularIngredients(ProductConfiguration productConfiguration,
+                                              boolean skipEmptyCategories) {
         JsonArray options = new JsonArray();
         Map<ProductCategory, List<Product>> ingredientConfiguration = productConfiguration.getRegularIngredientConfiguration();
-        // Every category is emitted, even one with an empty product list, and options follow the
-        // map's iteration order.
+        // A category with an empty product list is emitted too, unless skipEmptyCategories is set.
+        // Options follow the map's iteration order either way.
         for (Map.Entry<ProductCategory, List<Product>> entry : ingredientConfiguration.entrySet()) {
+            if (skipEmptyCategories && entry.getValue().isEmpty()) {
+                continue;
+            }
             options.add(buildIngredientOption(entry.getKey(), entry.getValue()));
         }
         return options;
